The advertising screen asks the view model's AdvertisementManager to start advertising from inside the DisabledAlert body, so the request goes out again on every recomposition while the capability response is NON_CHILD_ACCOUNT. It also goes out after the peer has been marked dismissed and the screen is on its way out. Advertising should be requested once each time the response becomes NON_CHILD_ACCOUNT. It should be requested again only after the response has been something else, null included. Once the peer is dismissed it should not be requested at all. The alert's message and visibility must not change.

DisabledAlert collects the checker's state flow through crs.k into capabilityState and logs the unwrapped response. If that response equals CapabilityResponse.NON_CHILD_ACCOUNT, it calls getViewModel().settings.startAdvertising("Advertising Activity Launch", false) directly in the composable body. The existing comment says so: startAdvertising runs on every run of the body while the response is NON_CHILD_ACCOUNT.

A composable body is not a one-shot hook. It runs whenever the composer decides the group is invalid, and that is driven by the dirty flags and by the state read inside it. So the advertising request is tied to the recomposition count, not to the moment the response turns into NON_CHILD_ACCOUNT. Calling startAdvertising on an advertiser that is already running probably restarts or duplicates the advertisement, and the manager's events drive the rest of the screen. Either outcome is unwanted.

The second gap is the public dismissed flag. The timeout coroutine sets it on the peer. If it is still set, that coroutine then calls handleTimeout on actions and finishes the activity. Between those steps the composition can still run. Today nothing in DisabledAlert looks at dismissed, so a screen that is being torn down can still start advertising.

Take three consecutive runs of the body that all see NON_CHILD_ACCOUNT. Today startAdvertising is called three times. With the change it is called on the first run only. Now take the response sequence NON_CHILD_ACCOUNT, another non-null response, then NON_CHILD_ACCOUNT again, one run each. Both versions call startAdvertising on the first and third runs. The middle response shows the alert and re-arms the request, so returning to NON_CHILD_ACCOUNT is a genuine new entry. If dismissed is already true when the first NON_CHILD_ACCOUNT run happens, today's code still calls startAdvertising. The new code does not call it.

I need a remembered "already requested" bit, and the question is where it lives. The file already uses the composer's slot table for callbacks, with impl.O, all.a and impl.Y. I could keep the bit there. A slot is dropped whenever DisabledAlert leaves the composition, though, so re-entering it with an unchanged NON_CHILD_ACCOUNT response would start advertising again. That is the repetition I am trying to remove. A slot also cannot see dismissed without reading the peer anyway.

A plain private boolean on the peer, advertisingRequested, lives exactly as long as the peer, right next to dismissed. The peer is the object whose lifetime matches the screen.

I also considered moving the request out of composition, into the constructor or the BroadcastCoroutine the constructor launches. That would mean observing stateFlow a second time and moving the decision away from the visibility logic it has to agree with. Keeping it in DisabledAlert, guarded, is the smaller and more faithful change.

The guard goes into a small private instance method, requestAdvertisingOnce, placed next to unwrapCapability. Any response other than NON_CHILD_ACCOUNT, null included, clears advertisingRequested and returns. For NON_CHILD_ACCOUNT it returns early if advertisingRequested or dismissed is set. Otherwise it calls startAdvertising with the same two arguments as today and then sets the flag.

I set the flag after the call on purpose. If startAdvertising throws, the composition fails, and on the next run the request is tried again instead of being recorded as done. When the method declines because of dismissed, it leaves the flag clear, so the flag never claims a start that did not happen. The dismissed check runs on every NON_CHILD_ACCOUNT run, not just once. If something later clears dismissed, a request that has not yet been made can still go out.

To keep the decision and the alert consistent, I read the state once per body into the local unwrapped. That local already exists for the message choice, and I move it up so the log line, requestAdvertisingOnce, the resId selection and the visible computation all use the same value. Within one composition pass the snapshot read returns the same object anyway, so this adds no behaviour. It only makes plain that the response that requests advertising is the one that hides the alert.

The resId mapping by ordinal stays untouched, as does the visible rule (non-null and not NON_CHILD_ACCOUNT). The dkf.g call, the remembered ActivityLambda and the RecomposeBlock at the end do not change.

Some comments become false. The header says DisabledAlert either starts advertising or shows an alert, and it now needs to say the request happens once per entry into NON_CHILD_ACCOUNT and never after dismissal. Its next sentence starts with "Each of them", which would now refer to the wrong thing, so I name the three methods explicitly. The doc on unwrapCapability describes what DisabledAlert does with null; null now also re-arms the request, so I add that. The inline comment about startAdvertising running on every run gets replaced by one describing the once-per-entry rule. I also comment dismissed, since it now has a reader inside composition.

One edge case follows from mutating a field during composition. If the composer discards a pass, the field update is not rolled back. The startAdvertising call in that pass has already happened, though, so the flag still matches what was asked of the manager.

Threading should not matter. The composition runs on the main thread, and the coroutine that writes dismissed probably runs in the peer's scope on the same dispatcher. If it does not, the worst case is one stale read that lets a single request through, no worse than today.

Nothing callers use changes. The logger, activity, scope, actions, uiState, dismissed, controller() and getViewModel() keep their names, types and behaviour.

A test should drive DisabledAlert with a fake checker flow and count startAdvertising calls. Several recompositions on a steady NON_CHILD_ACCOUNT give one call. The sequence NON_CHILD_ACCOUNT, other, NON_CHILD_ACCOUNT gives two. A null in the middle re-arms the same way. Setting dismissed before the first NON_CHILD_ACCOUNT gives zero. A startAdvertising that throws once is retried on the next run.

@@ -3,9 +3,11 @@
  * built BluetoothViewModel, reads the capability checker's response once and hands a
  * BroadcastCoroutine for this peer to kmc.v. Three methods taking a Composer then draw parts of
  * the screen, and DisabledAlert follows the checker's state flow to either start advertising
- * through the view model's AdvertisementManager or show an alert. Each of them computes dirty
- * flags, runs or skips its body, reuses remembered callbacks and gives the scope from current.G()
- * a block holding its arguments.
+ * through the view model's AdvertisementManager or show an alert. Advertising is requested once
+ * each time the response becomes NON_CHILD_ACCOUNT rather than on every run of DisabledAlert, and
+ * not at all once the peer is dismissed. Each of the three methods computes dirty flags, runs or
+ * skips its body, reuses remembered callbacks and gives the scope from current.G() a block
+ * holding its arguments.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -32,7 +34,12 @@
     public final ConnectionStateListener actions;
     public final ComponentHolder2 uiState;
     public static final GoogleLogger logger = GoogleLogger.m("com/google/android/wearable/pixel/aspen/ui/AdvertisingActivityPeer");
+    // Set when the screen is dismissed on timeout; DisabledAlert no longer requests advertising
+    // while it is true.
     public boolean dismissed;
+    // True once DisabledAlert has requested advertising for the current stretch of
+    // NON_CHILD_ACCOUNT responses; cleared as soon as the response is anything else, null included.
+    private boolean advertisingRequested;
 
     /**
      * scope, capabilityProvider and uiState go through getClass() first, so a null one throws
@@ -72,10 +79,32 @@
 
     /**
      * Casts state.a() to CapabilityResponse; a null value stays null, which DisabledAlert maps to
-     * the default message and a hidden alert.
+     * the default message and a hidden alert, and which re-arms the advertising request like any
+     * response other than NON_CHILD_ACCOUNT.
      */
     private static final CapabilityResponse unwrapCapability(State state) {
         return (CapabilityResponse) state.a();
+    }
+
+    /**
+     * Requests advertising when the response is NON_CHILD_ACCOUNT and it has not been requested
+     * since the response last became NON_CHILD_ACCOUNT. Any other response, null included, clears
+     * the request so that a later return to NON_CHILD_ACCOUNT starts advertising again. A dismissed
+     * peer never requests advertising; the flag stays clear then, so nothing is recorded as
+     * started that was not.
+     */
+    private void requestAdvertisingOnce(CapabilityResponse response) {
+        if (response != CapabilityResponse.NON_CHILD_ACCOUNT) {
+            advertisingRequested = false;
+            return;
+        }
+        if (advertisingRequested || dismissed) {
+            return;
+        }
+        // The flag is set only after startAdvertising returns, so a call that throws is tried
+        // again on the next run of DisabledAlert.
+        this.getViewModel().settings.startAdvertising("Advertising Activity Launch", false);
+        advertisingRequested = true;
     }
 
     public final void AdvertisingContent(Flow flow, Composer composer, int changed) {
@@ -148,13 +177,13 @@
         if (current.F((dirty & 3) != 2, dirty & 1)) {
             State capabilityState = crs.k(this.capabilityProvider.stateFlow, this.capabilityResponse, null, current, 0, 14);
 
-            ((jfa)AdvertisingActivityPeer.logger.f().i("com/google/android/wearable/pixel/aspen/ui/AdvertisingActivityPeer", "DisabledAlert", 159, "AdvertisingActivityPeer.kt")).t("capabilityResponse: %s", AdvertisingActivityPeer.unwrapCapability(capabilityState));
-            // startAdvertising sits inside the body, so it is called on every run of the body
-            // while the response is NON_CHILD_ACCOUNT.
-            if (AdvertisingActivityPeer.unwrapCapability(capabilityState) == CapabilityResponse.NON_CHILD_ACCOUNT) {
-                this.getViewModel().settings.startAdvertising("Advertising Activity Launch", false);
-            }
+            // One read of the state serves the log, the advertising request, the message and the
+            // visibility below, so they all act on the same response.
             CapabilityResponse unwrapped = AdvertisingActivityPeer.unwrapCapability(capabilityState);
+            ((jfa)AdvertisingActivityPeer.logger.f().i("com/google/android/wearable/pixel/aspen/ui/AdvertisingActivityPeer", "DisabledAlert", 159, "AdvertisingActivityPeer.kt")).t("capabilityResponse: %s", unwrapped);
+            // The body runs on every recomposition, but advertising is requested only on the first
+            // run that sees NON_CHILD_ACCOUNT after any other response, and never once dismissed.
+            this.requestAdvertisingOnce(unwrapped);
             // The choice depends on enum order: null or any ordinal other than 0 and 2 keeps
             // 2131886118, ordinal 0 picks 2131886119 and ordinal 2 picks 2131886117, so reordering
             // CapabilityResponse constants changes the chosen resource.
@@ -168,8 +197,8 @@
                 }
             }
             // Visible only for a non-null response other than NON_CHILD_ACCOUNT, so the response
-            // that starts advertising never shows the alert.
-            boolean visible = AdvertisingActivityPeer.unwrapCapability(capabilityState) != null && AdvertisingActivityPeer.unwrapCapability(capabilityState) != CapabilityResponse.NON_CHILD_ACCOUNT;
+            // that requests advertising never shows the alert.
+            boolean visible = unwrapped != null && unwrapped != CapabilityResponse.NON_CHILD_ACCOUNT;
             boolean changedInner = current.B(activity);
             ComposerImpl impl = (ComposerImpl)current;
             Object remembered = impl.O();
